Bulletins that carry no image are not told apart properly. Two different quakes whose image string is empty count as the same bulletin, and if the image is null, comparing or hashing the bulletin throws. Distinct quakes without an image should stay distinct and be safe to use in sets, maps and list searches. Bulletins that have an image must keep matching on it alone.

The identity of an EarthquakeLocalParcelable rests entirely on getImage(). In equals, once the class check passes, the result is this.getImage().equals(bulletin.getImage()), and hashCode returns getImage().hashCode(). That works as long as every bulletin has an image string that singles it out. When there is none, the key identifies nothing: an empty string is equal to every other empty string, and a null has no equals or hashCode to call. I still have to check whether the superclass getter replaces a null, but probably it hands back whatever was set.

Take two bulletins with an empty image, one titled "Quake A" and the other "Quake B". Today equals gives true and both hash to 0, so a set keeps only one and a quake is silently lost. With the new lines both fall through to the remaining fields, the titles differ, and equals gives false. Now take one bulletin with image "a.gif" and one with null. Today the first compared with the second is false, while the second compared with the first throws a NullPointerException, so the answer depends on the direction. Afterwards it is false both ways.

A plain null check around the image comparison would stop the exception but still merge every bulletin without an image into one, which is the worse half of the problem because nothing signals it. So I want a different key when the image is missing. I compare all six other strings: date text, title, category, summary, code and details. Picking only date and title is tempting, but nothing here says those two are unique, and wrongly merging two quakes loses information, while keeping two versions of a revised bulletin merely shows both. The cost is that, without an image, a changed summary makes a different entry.

Bulletins with an image keep the present rule, including that a different summary does not matter, and their hash value stays the image's own hash. A bulletin with an image never equals one without, which keeps the relation symmetric and transitive. Any of the six fallback strings may itself be null, so I use Arrays.equals and Arrays.hashCode, which accept null elements. Both methods draw on the same helper array and the same test for a usable image, so they cannot drift apart. The comments that promise equality on the image alone have to change too. Callers build these objects through copyFrom and add them to lists; adding to a plain list does not depend on equality, so that use should carry on as it is.

Tests should pin down that two bulletins without an image but with different titles are unequal, for null and for empty images; that two with identical fields are equal and share a hash; that a mixed pair is unequal in both directions; and that two with the same image and different summaries remain equal with the same hash.

@@ -1,5 +1,6 @@
 /*
- * Makes a quake bulletin parcelable and gives it equality based on its image string alone.
+ * Makes a quake bulletin parcelable and gives it equality based on its image string alone, or on
+ * its other fields when it has no image.
  * copyFrom copies seven string fields from any Bulletin, and writeToParcel writes them in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in that order.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import app.quake.Bulletin;
 
@@ -17,25 +20,43 @@
 
     /**
      * Two instances are equal when they are the same class and their image strings are equal.
-     * Title, date and every other field are ignored, so two bulletins that differ only in summary
-     * count as one entry in a set or map.
+     * Every other field is then ignored, so two bulletins that differ only in summary count as one
+     * entry in a set or map. When neither has an image, all the other fields must match instead.
+     * A bulletin with an image never equals one without.
      */
     @Override public boolean equals(Object other) {
         if(this == other) return true;
         if(other == null) return false;
         if(this.getClass() != other.getClass()) return false;
-        Bulletin bulletin = (EarthquakeLocalParcelable) other;
+        EarthquakeLocalParcelable bulletin = (EarthquakeLocalParcelable) other;
+        if(this.isKeyedByImage() != bulletin.isKeyedByImage()) return false;
         boolean result;
-        result = this.getImage().equals(bulletin.getImage());
+        if(isKeyedByImage()) {
+            result = this.getImage().equals(bulletin.getImage());
+        } else {
+            result = Arrays.equals(this.fieldsBesidesImage(), bulletin.fieldsBesidesImage());
+        }
         return result;
     }
 
     /**
-     * Hashes the same single field that equals compares, so objects that are equal land in the
-     * same hash bucket.
+     * Hashes the same fields that equals compares, so objects that are equal land in the same
+     * hash bucket.
      */
     @Override public int hashCode() {
-        return getImage().hashCode();
+        return isKeyedByImage() ? getImage().hashCode() : Arrays.hashCode(fieldsBesidesImage());
+    }
+
+    /** A null or empty image string cannot tell one bulletin from another. */
+    private boolean isKeyedByImage() {
+        String image = getImage();
+        return image != null && !image.isEmpty();
+    }
+
+    private String[] fieldsBesidesImage() {
+        return new String[] {
+                getDateText(), getTitle(), getCategory(), getSummary(), getCode(), getDetails()
+        };
     }
 
     /**
